The thumb of the brightness slider does not stay with the finger. Pressing on its centre at full brightness makes it slip down and reports a lower level. Pressing at the bottom raises it, and grabbing it off-centre makes it jump. If a second finger is down when the first one lifts, the level leaps to that finger.

The thumb should follow the finger that started the gesture and ignore all others, in what is drawn and in what `brightnessListener` receives. Pressing on the thumb must not change the level, and pressing elsewhere should centre the thumb there.

The slider converts between level and position twice, and the two conversions disagree. `thumbOffset` turns `percentage` into the y of the thumb centre, and it only uses the part of the height that the centre can reach. `updateBrightness` goes the other way, from a touch y to `percentage`, but it divides by the full `height`. Because these are not inverses of each other, the thumb is drawn somewhere other than under the finger almost everywhere.

The numbers in the comment on `thumbOffset` show the size of the error. With a width of 70 and a height of 180, the radius is 31, the centre sits at 35 for level 1, and it travels 110 down to 145 for level 0. If the level is 1 and the user presses exactly on the centre at y = 35, the present code computes 1 - 35/180, which is about 0.81. The thumb is then placed at about 56, some 21 below the finger, and the listener hears of a dimming that nobody asked for.

The bottom end has the mirrored fault. At level 0 the centre is at 145, and a press there gives 1 - 145/180, about 0.19, so touching a slider that is at zero turns the light up. The two mappings agree only in the middle, at y = 90. It also means that level 1 needs the finger on the very top edge of the view, although the thumb visibly stops well before that.

The remedy is to make the touch mapping the inverse of the drawing mapping. I prefer this to stretching `thumbOffset` over the full height, because that would push half of the thumb out of the view at both ends. I move the start and the length of the travel into `thumbTop` and `thumbTravel`, which `thumbOffset` and a new `percentageAt` both read. The formula in `thumbOffset` keeps its value for every level, so a level set from code is drawn where it is today.

With the inverse in place, the press at y = 35 gives 1 - 0/110, which is 1, and the press at 145 gives 1 - 110/110, which is 0. A press at y = 60 on a slider at level 0 is away from the thumb, so the thumb centres there: the level becomes 1 - 25/110, about 0.77, and `thumbOffset` returns 60 again. Today the same press gives about 0.67 and draws the thumb near 72.

The inverse alone does not cover a press that lands on the thumb but not on its centre. The thumb is 62 tall in this example, so most presses on it are off-centre, and each would pull the centre to the finger. I therefore remember in `grabOffset` how far the finger is from the centre when the gesture starts, and subtract it from every later y. With level 0.5, the centre is at 90, and a press at 110 stores an offset of 20 and leaves the level at 0.5, where the present code drops to about 0.39. A drag from there to y = 88 puts the centre at 68 and the level at 0.7.

The offset is only kept when the vertical distance to the centre is at most `thumbSize`, which is the radius despite its name. Outside that distance the offset is 0, so a press elsewhere still moves the thumb straight to the finger. I test the vertical distance only, since the thumb takes up nearly the whole width and the control reacts to y alone. The cost is that a tap on the thumb no longer nudges the level, but that is exactly what is wanted. Both ends remain reachable, because a finger 31 above the centre still has to go no higher than y = 4 for level 1.

The second cause of jumps is in the gesture handling. `onTouchEvent` passes `it.action` and `it.y`, and `y` always belongs to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger takes index 0, and the next move reports its position. With the first finger at 60 and the second at 140, the level falls from about 0.67 to about 0.22 although the dragging finger never went there.

So `handleTouch` has to receive the whole event rather than two values taken from it. It stores the pointer id on `ACTION_DOWN` and looks that id up on every move. It also has to switch on `actionMasked`, because a finger that lifts while another is still down arrives as `ACTION_POINTER_UP`, with the pointer index packed into `action`. The last position of the tracked finger is then applied just as it is for `ACTION_UP`, and the id is released.

I considered handing the drag over to the remaining finger, which scrolling containers often do. For a slider this seems worse: the thumb would either jump to that finger or follow it at a large distance, from which one end might be out of reach. Ignoring the other fingers until a new gesture begins is simpler and predictable. After the release the stored id is `MotionEvent.INVALID_POINTER_ID`, so moves and lifts of the remaining fingers match nothing and do not reach the listener.

`ACTION_CANCEL` is ignored today and leaves the level at its last value. I keep that result and only release the pointer and the offset, so that no state outlives the gesture. `handleTouch` still returns true for every action, and the call to `requestDisallowInterceptTouchEvent` still follows the first update on `ACTION_DOWN`.

One edge case comes with the new division. If the view were ever laid out no taller than it is wide, `thumbTravel` would be zero or negative, and the inverse would be undefined or upside down. In that case `percentageAt` falls back to the share of the full height, which is the present calculation, and no grab offset is taken. With the proportions in the comment this should not happen, but the fallback keeps such a layout working as it does now.

For callers, the types and names stay the same. The view binding classes hold the slider by its class name, and neither that name nor `brightnessListener`, `percentage` or `setBrightness` changes. The listener still fires on the down, on each move and on the lift of the tracked finger, with a value from 0 to 1. The values differ for the same y, which is the point of the fix, and I describe them in a comment on `brightnessListener`. Code that saves the reported level probably needs nothing, since the range is unchanged.

Tests should lay the view out at a known size and dispatch events to it. A press on the centre at levels 0, 0.5 and 1 should report the same level, within a small tolerance because the offset is subtracted in floating point. A press away from the thumb should leave `percentage` at the value that puts the centre at that y, and y values beyond both ends should give 1 and 0. A two-finger sequence in which the first finger lifts should end with the level of that finger and no further listener calls. A cancel followed by a fresh press should start with no leftover offset.

@@ -5,7 +5,8 @@
  * from the thumb down to the bottom, and a shadowed circular thumb. The wave loops while
  * isAnimating is true. A positive setBrightness call clears that flag, and nothing here sets it
  * again. percentage is shared by touch handling, setBrightness and the drawing helpers through
- * thumbOffset.
+ * thumbOffset. percentageAt is the inverse of thumbOffset, so during a drag the thumb stays with the
+ * finger that started the gesture.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.pages.lights.ui
 
@@ -45,6 +46,11 @@
     }
 
     // region callback
+    /**
+     * Receives the level on the down, every move and the lift of the finger that started the
+     * gesture. The level is 1 with the thumb at its upper stop and 0 with the thumb at its lower
+     * stop. Other fingers are never reported.
+     */
     var brightnessListener: ((Float) -> Unit)? = null
     // endregion
 
@@ -57,6 +63,17 @@
      */
     var percentage: Float = -1f
         private set
+
+    /**
+     * The id of the finger that drags the thumb, or INVALID_POINTER_ID when no finger does.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far below the thumb centre the finger landed when it grabbed the thumb; negative when it
+     * landed above. It is 0 when the gesture started outside the thumb.
+     */
+    private var grabOffset: Float = 0f
     // endregion
 
     // region dimensions
@@ -114,17 +131,27 @@
         get() = (width - edgePadding * 2) / 2f
 
     /**
-     * Gives the thumb centre's y: percentage 1 places it edgePadding plus one radius below the
-     * top, and 0 places it the same distance above the bottom. Example in dp, with width 70 and
-     * height 180: the radius is 31 and the start is 35. The travel is 180 - 8 - 62 = 110, so 0.5
-     * gives 35 + 55 = 90.
+     * The thumb centre's y at percentage 1, which is edgePadding plus one radius below the top.
+     */
+    private val thumbTop: Float
+        get() = edgePadding + thumbSize
+
+    /**
+     * The distance the thumb centre covers between percentage 1 and percentage 0. It is positive
+     * only while the view is taller than it is wide.
+     */
+    private val thumbTravel: Float
+        get() = height - edgePadding * 2 - thumbSize * 2
+
+    /**
+     * Gives the thumb centre's y: percentage 1 places it at thumbTop, and 0 places it the same
+     * distance above the bottom. Example in dp, with width 70 and height 180: the radius is 31 and
+     * thumbTop is 35. The travel is 180 - 8 - 62 = 110, so 0.5 gives 35 + 55 = 90.
      */
     private val thumbOffset: Float
         get() {
-            val startAt = edgePadding + thumbSize
-            val endAt = height - edgePadding * 2 - thumbSize * 2
             val percentageClamped = clampFloat(percentage, 0f, 1f)
-            return startAt + endAt * (1f - percentageClamped)
+            return thumbTop + thumbTravel * (1f - percentageClamped)
         }
     // endregion
 
@@ -274,27 +301,77 @@
         }
     }
 
-    private fun handleTouch(action: Int, y: Float): Boolean {
-        // Every action returns true, so the view keeps receiving the whole gesture. Actions other
-        // than down, move and up are ignored.
-        when (action) {
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // Every action returns true, so the view keeps receiving the whole gesture. Only the finger
+        // that started the gesture moves the thumb.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                updateBrightness(y)
+                beginDrag(event)
                 // Stops a scrolling parent from taking over the drag once the finger lands on the
                 // slider.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> updateBrightness(y)
-            MotionEvent.ACTION_UP -> updateBrightness(y)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            // A finger that lifts while others are still down arrives as ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> endDrag(event)
+            // The level stays at the last reported value.
+            MotionEvent.ACTION_CANCEL -> releasePointer()
         }
         return true
     }
 
+    private fun beginDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        // A press on the thumb keeps its distance to the centre, so the thumb does not jump. A
+        // press anywhere else centres the thumb on the finger.
+        val distance = event.y - thumbOffset
+        val isOnThumb = thumbTravel > 0f && abs(distance) <= thumbSize
+        grabOffset = if (isOnThumb) distance else 0f
+        updateBrightness(event.y)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        // The index of a finger can change during a gesture, but its id cannot.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        updateBrightness(event.getY(pointerIndex))
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return
+        }
+        updateBrightness(event.getY(pointerIndex))
+        // The remaining fingers do not take over; the next gesture starts a new drag.
+        releasePointer()
+    }
+
+    private fun releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+    }
+
+    /**
+     * The inverse of thumbOffset: gives the level that places the thumb centre at centerY, clamped
+     * to the ends of the travel. Example in dp, with width 70 and height 180: 60 gives
+     * 1 - 25 / 110, about 0.77.
+     */
+    private fun percentageAt(centerY: Float): Float {
+        val travel = thumbTravel
+        if (travel <= 0f) {
+            // The thumb has no room to move, so the share of the full height decides.
+            return 1f - clampFloat(centerY / height, 0f, 1f)
+        }
+        return 1f - clampFloat((centerY - thumbTop) / travel, 0f, 1f)
+    }
+
     private fun updateBrightness(y: Float) {
-        // The top of the view maps to 1 and the bottom to 0, and a y outside the view is clamped.
-        // Example: with a height of 200 px, y = 50 gives 1 - 0.25 = 0.75. The listener fires on
-        // every down, move and up.
-        percentage = 1f - clampFloat(((y - 0f) / (height - 0f)), 0f, 1f)
+        // The listener fires on every down, move and up of the tracked finger.
+        percentage = percentageAt(y - grabOffset)
         brightnessListener?.invoke(percentage)
         invalidate()
     }
@@ -330,7 +407,7 @@
     override
     fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event goes to the default handling.
-        return event?.let { handleTouch(it.action, it.y) } ?: super.onTouchEvent(event)
+        return event?.let { handleTouch(it) } ?: super.onTouchEvent(event)
     }
     // endregion
 
